Planet size phrases can come out as a bare unit with no number. When a planet's mass or diameter is flagged as known but holds zero or a negative value, the unit text and a trailing ", " still appear. Such a value should count as unusable: mass should fall back to diameter, and if neither is positive the phrase should be empty, as it is for unknown values.

Right now `getPlanetSize` decides which branch to take only from `isMasseUnbekannt` and `isDurchmesserUnbekannt`. Once a branch is chosen, it always appends the localized unit text and ", ". The number comes from `formatMass`, which returns an empty string for anything at or below 0.0. That means a known but non-positive value produces a phrase with a blank where the number belongs. The doc comment on `formatMass` even states this outright. Take a planet with mass 0.0: it goes into the `< 0.03` branch, `formatMass(0.0 * 318)` gives "", and the result is " " followed by the knn_earth_mass text and ", ". A mass of -0.2 goes the same way: -0.2 * 318 = -63.6, which is also blanked. A caller that displays the result then shows a dangling unit in the display text.

The cause sits in the branch selection, not in the formatting. So I want the positivity check at the same place as the known/unknown check: take the mass branch only if the mass is known and greater than 0.0, and the diameter branch only if the diameter is known and greater than 0.0. I could instead change `formatMass` to signal failure, or check its result for emptiness after the fact. But `formatMass` is also called from outside this class, for example to format a star's mass in a table, so its contract should stay as it is. Checking the formatted string afterwards would also mean building and discarding text. Tightening the two conditions is the smallest fix, and it keeps the existing "mass first, then diameter" priority.

A side effect is intended: a known but non-positive mass now falls through to the diameter. Suppose mass is 0.0 and diameter is 0.1. Today that gives the broken mass phrase. Afterwards it gives `formatMass(1.2)`, the knn_earth_diameter text and ", ". If both values are unusable, the result is "", the same as when both are unknown. Positive values behave exactly as before. Mass 0.01 still becomes 3.18 earth masses, mass 0.5 stays 0.5 Jupiter masses, and the diameter split at 0.15 is untouched. A tiny positive mass times 318 is still positive, so it never hits the `<= 0.0` blanking in `formatMass`.

Two comments become wrong and need updating. The doc comment on `getPlanetSize` has to say that non-positive values are treated like unknown ones. The note on `formatMass` has to stop claiming that `getPlanetSize` can emit a bare unit. `formatMass` and `formatDistance` themselves stay as they are.

A test should pin down these cases: mass 0.0 with unknown diameter gives ""; mass -0.2 with diameter 0.5 gives the Jupiter-diameter phrase for 0.5; mass 0.01 and mass 0.5 still give the 3.18 earth-mass and 0.5 Jupiter-mass phrases; diameter 0.0 with unknown mass gives "".

@@ -98,20 +98,21 @@
     }
 
     /**
-     * Mass is preferred over diameter, and a non-empty result ends with ", "; when both values are
-     * unknown the result is empty. For example, mass 0.01 is below 0.03, so it is multiplied by
-     * 318 and shown as 3.18 with the knn_earth_mass text, while mass 0.5 is shown as 0.5 with
-     * knn_jup_mass.
+     * Mass is preferred over diameter, and a non-empty result ends with ", "; a value at or below
+     * zero is treated like an unknown one, so a non-positive mass falls back to the diameter, and
+     * when neither value is known and positive the result is empty. For example, mass 0.01 is
+     * below 0.03, so it is multiplied by 318 and shown as 3.18 with the knn_earth_mass text, while
+     * mass 0.5 is shown as 0.5 with knn_jup_mass.
      */
     public String getPlanetSize(final IElrovanObjekt planet) {
         String get = "";
-        if (!planet.isMasseUnbekannt()) {
+        if (!planet.isMasseUnbekannt() && planet.getMasse() > 0.0) {
             if (planet.getMasse() < 0.03) {
                 get = formatMass(planet.getMasse() * 318) + " " + i18n.getString("knn_earth_mass") + ", ";
             } else {
                 get = formatMass(planet.getMasse()) + " " + i18n.getString("knn_jup_mass") + ", ";
             }
-        } else if (!planet.isDurchmesserUnbekannt()) {
+        } else if (!planet.isDurchmesserUnbekannt() && planet.getDurchmesser() > 0.0) {
             // Diameter uses the same kind of split at 0.15: 0.1 becomes 1.2 with the
             // knn_earth_diameter text, while 0.5 stays 0.5 with knn_jup_diameter.
             if (planet.getDurchmesser() < 0.15) {
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Because values at or below zero give an empty string, getPlanetSize can emit the unit text
-     * with no number in front of it.
+     * Values at or below zero give an empty string; getPlanetSize only passes positive values, so
+     * its unit text always has a number in front of it.
      */
     public String formatMass(final double mass) {
         if (mass <= 0.0) {
